The temporary limit of a card account is only available as raw text, so each screen or check that compares or sums limits has to convert it first. Offer it as an exact decimal number too, with null for missing or unreadable text, and leave the existing text as it is.

Right now getTemporaryLimit hands back the temporaryLimit string untouched, and the class comment says that callers must convert the text and handle null or malformed values themselves. For a limit that is an easy thing to get wrong. Comparing "900" with "1500" as strings puts 900 above 1500, because the first characters decide. GenericAccount exposes this object through getCardAccountDetail, so any code holding an account can probably run into this.

I want the conversion to sit beside the raw getter, as getTemporaryLimitAmount. Changing the return type of getTemporaryLimit, or the type of the field, would break callers that expect text and would alter how the JSON is decoded, so both stay. BigDecimal suits money better than double, since it holds decimal text exactly. I do only the temporary limit: the formats of the dates and the other values are not evident from the code, and guessing at them would be worse than leaving them as text.

Missing text gives null, and so does text that BigDecimal rejects, including an empty string. I prefer that to letting NumberFormatException escape, because the server text is unchecked and one odd value should not bring down a caller; whoever needs to tell the two cases apart still has the raw getter. Surrounding spaces are trimmed. Grouping separators are not interpreted, so "1,500.00" yields null, while "1.500" reads as one and a half. Whether the server ever groups digits with dots still has to be checked.

With "1500.00", the present code offers only that string; the new method gives a BigDecimal of 1500.00, which compareTo ranks above the one from "900". A test should pin down that ordering, null for a null field, for "" and for "n/a", and that getTemporaryLimit still returns the original text. The class comment claims that nothing here parses the values, so it needs to name this one exception.

@@ -2,7 +2,8 @@
  * Holds the details of one card account as decoded from JSON. Each @SerializedName ties a JSON key
  * to a private field, and Gson fills those fields by reflection, so the getters and setters serve
  * only app code. Every value is kept as the raw text the server sent, whether it is a date, limit,
- * rate or amount. Nothing here parses or checks it, so callers must convert the text and handle
+ * rate or amount. Only the temporary limit can also be read as a number, through
+ * getTemporaryLimitAmount. For everything else callers must convert the text and handle
  * null or malformed values. The fixed serialVersionUID keeps Java serialization of instances
  * stable.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardAccountDetail implements Serializable {
 
@@ -105,6 +107,21 @@
 
     public String getTemporaryLimit() {
         return temporaryLimit;
+    }
+
+    /**
+     * Reads the temporary limit as a number, so that limits can be compared and added. Returns null
+     * when the text is missing or cannot be read as a decimal number such as "1500.00".
+     */
+    public BigDecimal getTemporaryLimitAmount() {
+        if (temporaryLimit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temporaryLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLimitTemporaryDate() {
